When the server answers a sync with success 1 but the refresh then fails, for example on a truck row whose cid is not a number, the local tables roll back to their old contents. The user's last-sync date and the dashboard and background refresh settings have already been saved by then, so the app believes it is up to date when it is not. The loading-form, en_loading and app-settings preferences are also written before the database commit. The sync date, refresh settings and those preferences should change only when the refreshed tables have actually committed.

The success callback of the Retrofit request does its work in a fixed order. It parses the one-line reply, checks that the success value is 1, and collects the nine required arrays and the dashboard_refresh, background_refresh, net_oid, idChkAnd, idChk and update_date strings. It then calls updateMobUserLastSync, updateMobDashboardRefresh and updateMobBackgroundRefresh for the user id. Only after that does it open the outer transaction on PosDB.dbWrite, empty twelve tables and refill them. Inside the transaction, straight after the deletes, it calls updateMobUserLastSync a second time. The comment above the first three calls says plainly that they sit outside the transaction and are not part of its rollback.

That ordering is the bug. Everything inside the outer transaction is designed to be all-or-nothing. The finally block ends every open transaction unsuccessfully whenever something throws before the commit, so the wipe and every insert are undone. The user's sync bookkeeping is not covered by that design. Take a reply with success "1" whose values_truck array holds an object with "cid":"x12". createTruckRecieved is reached through Integer.parseInt(objJSON.getString("cid")), which throws NumberFormatException. The last catch sets resultMessage to "Exception\n" plus the exception text, and the finally loop rolls back the wipe. Yet the user row already holds the new update_date, dashboard_refresh and background_refresh. The tables show the pre-sync data while the sync date claims a successful sync at update_date. The second updateMobUserLastSync inside the transaction changes nothing here, because the first one already ran outside it.

The shared-preference writes have a similar weakness. The loading_form_data editor with data_array, value_transfer, value_unloading, qc_trucks and sales_order is applied before setTransactionSuccessful. So are the optional en_loading_pref and values_app_settings_pref editors. Nothing between those apply calls and the commit throws in normal operation. However, SQLiteDatabase.endTransaction can fail at commit time, for instance when storage is full. The preferences would then describe a server state that the tables do not hold. The order itself is also misleading: the comment above the commit says the transaction is marked successful after every "preference step", as though the preferences were part of the unit of work. They are not, because SharedPreferences cannot roll back.

The fix is to make every side effect outside the database wait for the commit. The three user updates move to just after PosDB.dbWrite.endTransaction(), and the duplicate call inside the transaction goes away. The preference writes also move after the commit. One thing has to be kept, though. Today a reply that lacks values_loading, value_transfer, value_unloading or qc_trucks throws a JSONException while the outer transaction is still open, so the whole refresh rolls back. If I only moved the editor block after the commit, a missing qc_trucks would throw after the tables had committed. That would turn a rolled-back refresh into a half-applied one. So the four required arrays are read into local strings before the commit, together with sales_order, which becomes "" when values_dashboard is absent. The optional en_loading and values_app_settings values are read into locals as well and stay null when their keys are absent. After the commit, only plain putString and apply calls remain.

I considered the other placement the code itself suggests: pulling the three user updates inside the outer transaction, next to the existing in-transaction updateMobUserLastSync. That would make them roll back too, but only if those PosDB methods write through the same dbWrite connection. That is probably true, but it still has to be checked. Putting them after the commit holds whatever connection they use. It also gives update_date a clean meaning: the date is written only once the data it describes is durable. The cost is a small window in which the tables have committed but one of the updates throws. In that case the catch reports it, the data is fresh and the date is stale, and the next sync corrects it. A stale date with fresh data is the safe direction. A fresh date with stale data is the one that misleads.

The values_app_settings editor puts "" and then the real value under the same key before apply. I keep both calls as they are, because only the last put before apply takes effect and that is what gets stored today. The en_loading and values_app_settings preferences keep their earlier values when their keys are absent, as before. The only difference is that the decision now rests on a null local instead of a second jsonObject.has call.

For a healthy reply nothing visible changes. Suppose the reply is success "1" with all required arrays present, update_date "2024-05-01 10:00", values_dashboard absent and en_loading "1". Under the present lines the user row gets the date and both refresh values, the tables are refilled, loading_form_data gets the four arrays and sales_order "", en_loading_pref gets "1", and the commit follows. Under the new lines the tables are refilled and committed first. Then the user row gets the same three values and the same preference files get the same strings. The alarm check still follows, reads the committed rows through getCountTruckRecievedWarning, and plays and vibrates as before.

For the failing reply the outcome differs. Take the same reply, but with "cid":"x12" on one truck. Under the present lines the user row gets "2024-05-01 10:00", the tables roll back, and the preferences stay untouched, because the throw happens before the editor block. Under the new lines the throw still happens in the truck loop, the finally loop still rolls the tables back, and the toast still reads "Exception\n" followed by the NumberFormatException text. The user row, however, keeps its previous last-sync date and refresh settings. Now take a reply missing qc_trucks. Both versions throw the JSONException before the commit, roll back, and show "Json Exception\n" with the message. Neither version writes any preference, and the new version also leaves the user row alone.

A reply whose success value is any integer other than 1 is unaffected. It never enters the branch, so resultMessage is cleared and nothing is written. The IOException and failure paths do not touch these writes either. The broadcast side is untouched. onReceive, SyncInBack, Sync, GetValues and networkAvailable are unchanged, so a test that fires ACTION_BOOT_COMPLETED or a plain intent at the receiver behaves exactly as it does now. The upload string format and the server keys read from the reply do not change.

Several comments become false and have to follow the code. The class header says the callback stores the refresh settings and then wipes and refills the tables. It now has to say that the tables are refilled in one transaction and that the settings, sync date and preferences are written only after the commit. The note on dashboard_refresh, background_refresh and update_date says they are stored "by the updates below". They are now stored after the commit. The comment explaining that the three updates sit outside the transaction disappears with them. The comment above setTransactionSuccessful changes from "every table and preference step" to the table steps plus the reading of the required preference values. The finally comment gains a sentence saying that on rollback the sync date, refresh settings and preferences stay as they were.

There is one more edge case. If endTransaction throws during the commit itself, the SQLiteException lands in the last catch, the finally loop finds no open transaction or ends what remains, and no preference or user update has been written. That is the consistent outcome this change is after.

A test for this should feed the success callback a reply with success 1 and a non-numeric cid. It should then assert that the user's last-sync date and both refresh settings still hold their earlier values, and that loading_form_data still holds its earlier data_array. A second case with a complete reply should assert that the tables, the user row and all three preference files carry the new values. A third case with qc_trucks missing should confirm that the tables roll back and that nothing else changes.

@@ -3,9 +3,10 @@
  * SyncInBack. That task pings a host, reads the locally edited inner samples, truck receipts and
  * bag items from PosDB, and flattens each set into one "@@"/"##" delimited string with GetValues.
  * It then posts the three strings with the employee id through Retrofit. The Retrofit callback
- * handles the reply: when its success value is 1, it stores the refresh settings, wipes and
- * refills the local tables in one outer transaction, saves several arrays to shared preferences,
- * and sounds an alarm if any truck warning is counted. onReceive sets the context, ids and
+ * handles the reply: when its success value is 1, it wipes and refills the local tables in one
+ * outer transaction and, only once that has committed, stores the sync date and refresh settings,
+ * saves several arrays to shared preferences, and sounds an alarm if any truck warning is counted.
+ * onReceive sets the context, ids and
  * vibrator as fields, because the callbacks read them after onReceive has returned. A
  * boot-completed broadcast also starts MyService.
  */
@@ -288,7 +289,8 @@
                             JSONArray jsonArrayBagPck = jsonObject.getJSONArray("values_bagpacking");
 
                             // dashboard_refresh, background_refresh and update_date are stored for
-                            // user id by the updates below. net_oid, idChkAnd and idChk are only
+                            // user id only after the outer transaction below has committed.
+                            // net_oid, idChkAnd and idChk are only
                             // logged, but they must still be present, or getString throws.
                             String dashboard_refresh = jsonObject.getString("dashboard_refresh");
                             String background_refresh = jsonObject.getString("background_refresh");
@@ -305,12 +307,6 @@
                             Log.d("ids", idChk);
 
                             PosDB posDB = PosDB.getInstance(ctx);
-
-                            // These three updates come before the outer transaction is opened, so
-                            // they are outside it and not part of its rollback.
-                            posDB.updateMobUserLastSync(id, update_date);
-                            posDB.updateMobDashboardRefresh(id, dashboard_refresh);
-                            posDB.updateMobBackgroundRefresh(id, background_refresh);
 
                             // All local tables are emptied before any insert, inside one outer
                             // transaction that commits only once the whole reply is stored. An
@@ -335,8 +331,6 @@
                             posDB.deleteBagType();
                             posDB.deleteMultipleBag();
 
-                            posDB.updateMobUserLastSync(id, update_date);
-
                             String truck_comments,
                                     truck_broken,truck_moisture,truck_loaded,truck_commodity,truck_remarks;
 
@@ -554,49 +548,66 @@
 
 
                             // values_loading, value_transfer, value_unloading and qc_trucks are
-                            // required. A missing one throws before editor.apply, so none of these
-                            // preferences change and the database refresh rolls back.
-                            // values_dashboard is optional; without it, sales_order is stored as
-                            // "".
+                            // required. They are read here, before the commit, so a missing one
+                            // throws while the outer transaction is still open and the database
+                            // refresh rolls back. values_dashboard is optional; without it,
+                            // sales_order is stored as "". Nothing is written to the preferences
+                            // until the commit below has succeeded.
+                            String loadingData = jsonObject.getJSONArray("values_loading").toString();
+                            String transferData = jsonObject.getJSONArray("value_transfer").toString();
+                            String unloadingData = jsonObject.getJSONArray("value_unloading").toString();
+                            String qcTrucks = jsonObject.getJSONArray("qc_trucks").toString();
+                            String salesOrder = jsonObject.has("values_dashboard")
+                                    ? jsonObject.getJSONArray("values_dashboard").toString() : "";
+
+                            // The two optional keys stay null when absent, so their preference
+                            // files keep the value stored earlier.
+                            String enLoading = jsonObject.has("en_loading") ? jsonObject.getString("en_loading") : null;
+                            String appSettings = jsonObject.has("values_app_settings")
+                                    ? jsonObject.getString("values_app_settings") : null;
+
+                            // The outer transaction is marked successful only after every table
+                            // step above has run and every required preference value has been
+                            // read. endTransaction then commits the wipe and all inserts together,
+                            // so the finally loop finds no transaction open.
+                            PosDB.dbWrite.setTransactionSuccessful();
+                            PosDB.dbWrite.endTransaction();
+
+                            // The sync date and refresh settings are recorded only once the
+                            // refreshed tables have committed, so a failed refresh leaves the
+                            // previous values in place.
+                            posDB.updateMobUserLastSync(id, update_date);
+                            posDB.updateMobDashboardRefresh(id, dashboard_refresh);
+                            posDB.updateMobBackgroundRefresh(id, background_refresh);
+
                             SharedPreferences sharedPref = ctx.getSharedPreferences(
                                     "loading_form_data", Context.MODE_PRIVATE);
 
                             SharedPreferences.Editor editor = sharedPref.edit();
 
-                            editor.putString("data_array", jsonObject.getJSONArray("values_loading").toString());
-                            editor.putString("value_transfer", jsonObject.getJSONArray("value_transfer").toString());
-                            editor.putString("value_unloading", jsonObject.getJSONArray("value_unloading").toString());
-                            editor.putString("qc_trucks", jsonObject.getJSONArray("qc_trucks").toString());
-                            if (jsonObject.has("values_dashboard"))
-                                editor.putString("sales_order", jsonObject.getJSONArray("values_dashboard").toString());
-                            else
-                                editor.putString("sales_order", "");
+                            editor.putString("data_array", loadingData);
+                            editor.putString("value_transfer", transferData);
+                            editor.putString("value_unloading", unloadingData);
+                            editor.putString("qc_trucks", qcTrucks);
+                            editor.putString("sales_order", salesOrder);
 
                             editor.apply();
 
-                            // The two optional keys below each use their own preference file. When
-                            // a key is absent, its file keeps the value stored earlier.
-                            if (jsonObject.has("en_loading")) {
+                            // The two optional keys below each use their own preference file.
+                            if (enLoading != null) {
                                 SharedPreferences sp = ctx.getSharedPreferences("en_loading_pref", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor ed = sp.edit();
-                                ed.putString("en_loading", jsonObject.getString("en_loading"));
+                                ed.putString("en_loading", enLoading);
                                 ed.apply();
                             }
 
-                            if (jsonObject.has("values_app_settings")) {
+                            if (appSettings != null) {
                                 SharedPreferences sp = ctx.getSharedPreferences("values_app_settings_pref", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor ed = sp.edit();
                                 ed.putString("values_app_settings", "");
-                                ed.putString("values_app_settings", jsonObject.getString("values_app_settings"));
+                                ed.putString("values_app_settings", appSettings);
                                 ed.apply();
                             }
-
-                            // The outer transaction is marked successful only after every table
-                            // and preference step above has run. endTransaction then commits the
-                            // wipe and all inserts together, so the finally loop finds no
-                            // transaction open.
-                            PosDB.dbWrite.setTransactionSuccessful();
-                            PosDB.dbWrite.endTransaction();
 
                             // The count is taken after the commit, so it reads the refreshed rows.
                             if (posDB.getCountTruckRecievedWarning() != 0) {
@@ -630,7 +641,9 @@
                     e.printStackTrace();
                 } finally {
                     // An error before the commit ends every open transaction unsuccessfully,
-                    // which rolls back the wipe and all the inserts.
+                    // which rolls back the wipe and all the inserts. The sync date, refresh
+                    // settings and preferences then stay as they were, because they are only
+                    // written after the commit.
                     while (PosDB.dbWrite.inTransaction()) PosDB.dbWrite.endTransaction();
                 }
 
